The points-store tests pin the affordability rule and the balance display only at comfortable values. A balance of 12 leaves room above the 10-point good. 11500 sits exactly on the rounding half, which cannot tell half-up from always-up. No test lets a count spend the whole balance and go on to a successful exchange. Unticking the affordable filter is never tried.

The wanted tests cover a balance equal to a price, both in the store filter and on the exchange screen. They also cover a balance just under a rounding half, and the filter turned off again.

The store tests set `user.credit` on the server's record before a screen opens, and the screen then loads that balance. The goods test uses 12 points against prices 5, 10, 20, 30, 80 and 200, and expects the filtered grid to hold "晴雨伞,反光安全背心". That result holds whether the screen keeps goods priced below the balance or at or below it, because no price equals 12. The equality case, which is the one most likely to be off by one, is never pinned in the store.

The exchange screen has the same gap from the other side. One test types a count of 3 at 25 points and expects the refusal "您的积分不足，不能购买此商品！" for a remainder of -5. The same test then exchanges two units, leaving 5. The only place a remainder of exactly 0 appears is the refusal test: 10 points and one unit of g1002 give "兑换后积分0分". But the server then refuses that order, so no test shows a zero remainder going through to a successful exchange and a balance of 0.

The rounding test also has a weakness. 11500 is 1.15 ten-thousands, and it expects "1.2万". A display that always rounded up, or that truncated at the second decimal and then rounded, would give the same text. One value below the half settles it. 11499 is 1.1499, so rounding half up to one decimal gives 1.1 and the text "1.1万". Rounding up would give "1.2万".

Finally, the filter checkbox `cb_store_pitch` is only ever ticked. Nothing checks that unticking it brings back the full grid, although a user toggling it would expect exactly that.

Several of these new cases need the same setup: set the credit, open `IndexIntegralActivity`, and wait for the balance text to appear. The rounding test already does this inline, with a comment explaining that it waits for any text because the next line asserts the exact value. I want that in one place, so I will write a small helper that takes the credit, sets it, builds the store, waits for non-empty balance text, and returns the activity. It cannot be static, because it writes to `user`. The rounding test and the new tests use it, and the points log test can use it too.

The points log test currently does `user.credit += 20`, opens the store and waits until the balance reads "20". With the helper it becomes `storeWith(user.credit + 20)` followed by an assertion that the text equals "20". This is slightly stricter than before, since the first non-empty text must already be 20. The rounding test shows that the balance text starts out empty, so this should hold. The comment that mentions "+= 20" has to be reworded to match.

I considered a parametrised loop over several balances in one rounding test. A separate test named for rounding down reads better next to the existing one, and it keeps each screen in its own test instance with a fresh `ServerRule`. I also considered testing the offline filter again after restoring the network. That needs a network info shadow the file does not use yet, and it is about connectivity, not the balance boundaries, so I leave it alone.

The filter test opens the store at 10 points. It asserts "10" as the balance and waits for the price column "5,10,20,30,80,200". It ticks the box and waits for the names "晴雨伞,反光安全背心", then asserts the price column "5,10". It unticks the box and waits for all six prices again. The waits go on columns rather than plain emptiness, because `column` reads as empty before an adapter is set, and a wait on emptiness would pass too early. After ticking, the grid differs from the six-item grid, so the final wait cannot be satisfied by stale content.

The whole-balance exchange test gives 20 points and an address. It opens the exchange screen for g1002 and waits for "兑换后积分10分", which is the default single unit as in the 25-point test, where one unit showed 15. It also waits for the addressee. Typing 2 must show "兑换后积分0分" and "订单总额20积分". Clicking exchange and confirming must start the next screen with the toast "兑换成功！". After that the server's record holds 0, and `getOrders` lists exactly one order. `nextScreen` is the signal that the answer arrived, as in the existing exchange test, so `user.credit` is read only after that.

For concrete values: at 12 points the present filter test yields two goods under either rule. At 10 points the new test demands the same two goods, which fails if the screen or server compares with a strict less-than. At 11500 both rounding rules give "1.2万". At 11499 only half-up gives "1.1万". On the exchange screen, 25 points and a count of 3 give -5, which is refused. 20 points and a count of 2 give 0 and must be accepted.

New tests are inserted after the existing `@Test` annotations of their neighbours, and each neighbour gets its own annotation back, so every method stays annotated. No existing assertion is loosened. The rounding test keeps its "1.2万" check, only its setup moves into the helper, and its inline comment about waiting for any text moves with the wait. No new imports are needed: `CheckBox`, `Intent`, `ShadowToast` and the generic `findViewById` assignment are already used in the file.

@@ -132,6 +132,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
     }
 
+    /** Opens the store with this balance on the server, once it shows a balance at all. */
+    private Activity storeWith(int credit) {
+        // Set before the screen opens, so the balance it loads is this one.
+        user.credit = credit;
+        Activity store = Robolectric.buildActivity(IndexIntegralActivity.class).setup().get();
+        // Waits for any text at all, as the exact value is what callers assert.
+        ServerRule.waitUntil(() -> !text(store, R.id.tv_sum_integral).isEmpty());
+        return store;
+    }
+
     @Test
     public void theBalanceAndTheGoodsAreShownTheAffordableOnesFilteredAndGoodsSearched() {
         // Set before the screen opens, so the balance it loads is 12. Of the prices 5, 10, 20, 30,
@@ -159,6 +169,23 @@
     }
 
     @Test
+    public void aGoodPricedAtExactlyTheBalanceIsAffordableAndUntickingTheFilterShowsAllAgain() {
+        // With 10 points the good at 10 still fits, next to the one at 5; the one at 20 does not.
+        Activity store = storeWith(10);
+        assertEquals("10", text(store, R.id.tv_sum_integral));
+        ServerRule.waitUntil(() -> column(store, R.id.gv_product_list, R.id.tv_procedure_integral).equals("5,10,20,30,80,200"));
+
+        CheckBox affordable = store.findViewById(R.id.cb_store_pitch);
+        affordable.setChecked(true);
+        ServerRule.waitUntil(() -> column(store, R.id.gv_product_list, R.id.tv_procedure_name).equals("晴雨伞,反光安全背心"));
+        assertEquals("5,10", column(store, R.id.gv_product_list, R.id.tv_procedure_integral));
+
+        // Unticked, the grid holds all six goods again.
+        affordable.setChecked(false);
+        ServerRule.waitUntil(() -> column(store, R.id.gv_product_list, R.id.tv_procedure_integral).equals("5,10,20,30,80,200"));
+    }
+
+    @Test
     public void theAffordableFilterOfAStoreOpenedWithoutNetworkAsksForTheNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection, so ticking the filter
@@ -173,11 +200,16 @@
     public void aBalanceOfTenThousandsIsShownRoundedHalfUp() {
         // 11500 is 1.15 ten-thousands; rounded half up to one decimal it becomes 1.2, shown with
         // the ten-thousand unit.
-        user.credit = 11500;
-        Activity store = Robolectric.buildActivity(IndexIntegralActivity.class).setup().get();
-        // Waits for any text at all, as the exact value is what the next line asserts.
-        ServerRule.waitUntil(() -> !text(store, R.id.tv_sum_integral).isEmpty());
+        Activity store = storeWith(11500);
         assertEquals("1.2万", text(store, R.id.tv_sum_integral));
+    }
+
+    @Test
+    public void aBalanceJustUnderTheHalfOfATenthIsRoundedDown() {
+        // 11499 is 1.1499 ten-thousands; the digit after the first decimal is 4, so half up keeps
+        // 1.1, where rounding up would give 1.2.
+        Activity store = storeWith(11499);
+        assertEquals("1.1万", text(store, R.id.tv_sum_integral));
     }
 
     @Test
@@ -228,6 +260,28 @@
     }
 
     @Test
+    public void aCountThatSpendsTheWholeBalanceIsExchangedAndLeavesNothing() throws Exception {
+        // 20 points buy exactly two units of g1002 at 10: the remainder is 0, which the screen
+        // lets through, unlike the -5 above.
+        user.credit = 20;
+        anAddress();
+        Activity exchange = Robolectric.buildActivity(ProductExchangeAty.class,
+                new Intent().putExtra("intent_extra_counsel_gid", "g1002")).setup().get();
+        ServerRule.waitUntil(() -> text(exchange, R.id.tv_exchange_integral_after).equals("兑换后积分10分")
+                && !text(exchange, R.id.tv_exchange_person_text).isEmpty());
+        type(exchange, R.id.et_input_box, "2");
+        assertEquals("兑换后积分0分", text(exchange, R.id.tv_exchange_integral_after));
+        assertEquals("订单总额20积分", text(exchange, R.id.tv_sum_integral));
+        exchange.findViewById(R.id.btn_exchange_product).performClick();
+        confirm();
+        nextScreen(exchange);
+        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+        // 20 - 2 × 10 = 0 on the server's record, with the one order listed.
+        assertEquals(0, user.credit);
+        assertEquals(1, shop("getOrders").getJSONArray("data").size());
+    }
+
+    @Test
     public void aCountTypedOrClearedBeforeTheGoodArrivesIsPricedWhenItArrives() {
         user.credit = 25;
         final Activity exchange;
@@ -272,14 +326,13 @@
     @Test
     public void thePointsLogListsCheckInsAndExchangesNewestFirst() throws Exception {
         // A daily sign-in through UCenter that the log below shows as 5 points. The g1001 order
-        // then spends those 5, so after += 20 the balance reads 20.
+        // then spends those 5, so the store opened with 20 more reads 20.
         assertEquals(0, rule.call("UCenter", "userSign", "uid", user.uid, "token", MyApplication.getSharedValue(SharedGet.token),
                 "mapx", "114.3055", "mapy", "30.5928").getIntValue("code"));
         shop("postOrder", "gid", "g1001", "addressid", anAddress(), "count", "1");
-        user.credit += 20;
-
-        Activity store = Robolectric.buildActivity(IndexIntegralActivity.class).setup().get();
-        ServerRule.waitUntil(() -> text(store, R.id.tv_sum_integral).equals("20"));
+
+        Activity store = storeWith(user.credit + 20);
+        assertEquals("20", text(store, R.id.tv_sum_integral));
         store.findViewById(R.id.ll_store_my_integral).performClick();
         Activity log = Robolectric.buildActivity(MyIntegralActivity.class, nextScreen(store)).setup().get();
         // Read with no wait, unlike the log rows below.
